The map screen forgets everything when Android recreates it, for example after a rotation or a return from the background. It comes back in satellite mode with traffic on, flat, and at the default point, so sharing silently sends the wrong place. A map type chosen while the map is still loading is lost too, and the traffic and 3D buttons can then show a state the map is not in. The screen should return with the same map look, traffic, tilt, camera and selected point, and should honour choices, search results and location fixes that arrive before the map. A fresh open stays as it is.

The cause sits in onMapReady. It sets isTrafficEnabled to true and mapType to MAP_TYPE_SATELLITE, then clears the map and calls setDefaultLocation, whatever happened before. That is right for a first open and wrong for every later one. A recreated activity gets a new map and a new onMapReady call, so the user's choices are overwritten with the opening values. The bundle that onCreate receives goes to super.onCreate, and nothing on the onMapReady path looks at it.

The selected point matters most, because selectedLatLng is what sharing uses. After recreation the field starts as null and setDefaultLocation seeds it. Someone who marked a place, turned the phone and pressed share would send the default point with no warning. Losing the night style is an annoyance, but sending the wrong place is a wrong result, so the point has to be restored together with the camera.

Part of the state lives only inside the GoogleMap object today. The four map-type branches of onClick write straight to it, and the traffic branch reads isTrafficEnabled back from it. Normal and night share MAP_TYPE_NORMAL and differ only in the raw style, so the map type alone cannot tell me which one was chosen. I therefore need the activity to hold the choice itself. A small MapMode enum pairs each type with its optional style, and a Boolean holds traffic.

With those fields, applyMapMode becomes the one place that writes type and style. The buttons call it with a new mode, and onMapReady calls it with the remembered one. Satellite and terrain have no style of their own, so they change only the type, exactly as their branches do now. The fields start at SATELLITE and true, which are the values onMapReady hard-codes today, so a first open looks the same.

Another way would be to declare configChanges in the manifest so that a rotation does not recreate the activity. That would not cover the process being killed in the background, and it would leave the choices made before loading unsolved. I also do not want to depend on whatever the map fragment may restore by itself, because onMapReady overrides the type and moves the camera afterwards anyway. Saved instance state covers both kinds of recreation and disappears when the screen is really closed.

onSaveInstanceState writes the mode name, the traffic flag, is3DEnabled, selectedLatLng and the camera. LatLng and CameraPosition are both Parcelable, so the bundle takes them directly. The camera comes from the map when there is one and otherwise from pendingCameraPosition. Without that fallback, a second recreation before the map has loaded, for instance while the offline dialog is up, would drop the camera that the first one saved.

restoreMapState runs right after setContentView and before the network check. The views exist by then, so it can also set the two button images, and the values are ready whether the map setup starts at once or only after an offline retry. It returns immediately when the bundle is null, so a first open keeps whatever images the layout gives. The main screen starts this activity with a plain intent, and each such start still gets the opening defaults.

Take a user who picks night, turns traffic off, marks 48.8584, 2.2945 at zoom 17 and rotates the phone. Under the present lines onMapReady gives satellite, traffic on and the default point, and sharing uses that default. Under the new lines mapMode comes back as NIGHT and isTrafficOn as false. onMapReady then applies both, places a marker at 48.8584, 2.2945 and moves the camera to the saved position at zoom 17.

Search results need their own care. If the activity was destroyed while the search screen was on top, Android delivers onActivityResult to the new instance before it resumes, which is probably before the map is ready. Today the null-safe animateCamera call does nothing in that case, and onMapReady then replaces the found point with the default. With moveToSelectedPoint, a null map turns the request into a pending camera at zoom 16. That pending camera replaces the restored one, so the newest request wins.

A location fix can arrive early in the same way, so that callback uses the same function, also at zoom 16. By then the fix is probably already stored in selectedLatLng, and I confirm that before relying on it. When the map is present, both callers still animate with newLatLngZoom as they do now. I leave the cached currentLocation out of the bundle, since asking for a fresh fix after recreation is harmless and a saved one could be stale.

Tilt has to agree with the pending camera. If the saved state is 3D and a search result replaces the camera, a plain target and zoom would give a flat map with is3DEnabled still true, and the next press would appear to do nothing. buildCameraPosition therefore picks bearing 45 and tilt 70, or 0 and 0, from is3DEnabled. rotateMapTo3DView builds the same two positions today in two nearly identical branches, so it can flip the flag and use this function, which keeps the angles in one place.

The button images need the same discipline. With no map, the present traffic branch always shows ic_traffic_on, even though it changes nothing on the map. The new branch flips isTrafficOn, and onMapReady applies the result. For 3D, the present branch changes the image before rotateMapTo3DView can return with its toast, so the image moves while the mode does not. Updating it afterwards from is3DEnabled fixes that: true shows ic_two_d_map and false shows ic_three_d_map, which still names the mode that the next press gives.

Two limits are acceptable. Only the selected point gets its marker back; since the location callback adds its marker without clearing, an older one may be on the map before recreation and absent after it. Also, cameraPosition is a snapshot, so a rotation during an animation restores a camera that is partway there. Saving every animation target would cost more bookkeeping than that brief case deserves, and the selected point is correct either way.

Tests should recreate the activity with each of the four modes, with traffic off and with 3D on, and check the map, both images and the shared coordinates. Further cases should deliver a search result before onMapReady in flat and in tilted state, press night and traffic while the map is null, and recreate twice before the map loads. One more should open the screen with no bundle and check that it is still satellite, with traffic on, at the default point.

@@ -5,7 +5,8 @@
  * and onMapReady configures it and installs the tap handler. The shared field selectedLatLng is
  * updated by map taps, the default location, location fixes and search results, and shareLocation
  * reads it. An interstitial ad object, chosen by the view model's ads-removed flag, is stored as
- * Any and shown on back navigation.
+ * Any and shown on back navigation. The map look, traffic, tilt, camera and selected point are
+ * saved with the instance state and put back in onMapReady when the activity is recreated.
  */
 package com.example.liveearthmap.view.activity
 
@@ -71,19 +72,30 @@
     val RC_GPS: Int = 1
     var googleMap: GoogleMap? = null
     /**
-     * Records whether the camera is currently tilted; rotateMapTo3DView flips it and onClick reads
-     * it to pick the button icon.
+     * Records whether the camera is currently tilted; rotateMapTo3DView flips it, and
+     * updateThreeDIcon and buildCameraPosition read it.
      */
     var is3DEnabled = false
+    /**
+     * The chosen map look and traffic setting; they are kept here and not only in the map, so that
+     * they survive recreation and can be changed before the map is ready.
+     */
+    private var mapMode = MapMode.SATELLITE
+    private var isTrafficOn = true
 
     val earthMapActivityViewModel: EarthMapActivityViewModel by inject()
 
     var mapFragment: SupportMapFragment? = null
     /**
      * The point that sharing uses; each tap, search result or location fix replaces it, and
-     * setDefaultLocation seeds it.
+     * setDefaultLocation seeds it when no earlier point was restored.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * Camera that onMapReady should start with; set from the saved state, or when a point arrives
+     * while the map is still loading.
+     */
+    private var pendingCameraPosition: CameraPosition? = null
     /**
      * Cached fix from the first successful lookup; once set, getCurrentLocation only pans to it
      * instead of asking for a new fix.
@@ -104,6 +116,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earth_map)
+        // Restored before the network check, so a retry from the offline dialog also opens the map
+        // in its saved state.
+        restoreMapState(savedInstanceState)
         // Without a connection the screen stays empty behind a dialog until the connection returns
         // or the user cancels.
         if (Utils.isNetworkConnected(this))
@@ -169,21 +184,31 @@
     }
 
     /**
-     * Callback of getMapAsync; it starts in satellite mode with traffic on, hides the built-in
-     * controls that the custom buttons replace, and drops any old markers before placing the
-     * default one.
+     * Callback of getMapAsync; it applies the remembered map mode and traffic setting, hides the
+     * built-in controls that the custom buttons replace, and drops any old markers before placing
+     * the remembered point or the default one.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         setGoogleLogo()
-        this.googleMap?.isTrafficEnabled = true
-        this.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        this.googleMap?.isTrafficEnabled = isTrafficOn
+        applyMapMode(mapMode)
         this.googleMap?.uiSettings?.isZoomControlsEnabled = false
         this.googleMap?.uiSettings?.isCompassEnabled = false
         this.googleMap?.uiSettings?.isMapToolbarEnabled = false
         this.googleMap?.uiSettings?.isMyLocationButtonEnabled = false
         this.googleMap?.clear()
-        setDefaultLocation()
+        // The camera is moved without animation here, so a recreated screen opens where it was.
+        val point = selectedLatLng
+        val camera = pendingCameraPosition
+        pendingCameraPosition = null
+        if (point != null && camera != null) {
+            val marker = this.googleMap?.addMarker(MarkerOptions().position(point))
+            marker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+            this.googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            setDefaultLocation()
+        }
 
         // The blue my-location layer is turned on only when fine location is already granted,
         // since enabling it without that permission would throw.
@@ -226,6 +251,72 @@
                 selectedLatLng!!, 14f
             )
         )
+    }
+
+    /**
+     * Animates to the selected point; while the map is still loading, the request is kept for
+     * onMapReady instead.
+     */
+    private fun moveToSelectedPoint(zoom: Float) {
+        val point = selectedLatLng ?: return
+        val map = googleMap
+        if (map == null) {
+            pendingCameraPosition = buildCameraPosition(point, zoom)
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+        }
+    }
+
+    // Bearing and tilt follow is3DEnabled, so the camera always agrees with the 3D button.
+    private fun buildCameraPosition(target: LatLng, zoom: Float): CameraPosition {
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .bearing(if (is3DEnabled) 45f else 0f)
+            .tilt(if (is3DEnabled) 70f else 0f)
+            .build()
+    }
+
+    // Remembers the mode and applies it; modes without a style of their own change only the type.
+    private fun applyMapMode(mode: MapMode) {
+        mapMode = mode
+        this.googleMap?.mapType = mode.mapType
+        mode.styleRes?.let {
+            this.googleMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, it))
+        }
+    }
+
+    private fun updateTrafficIcon() {
+        ivTraffic.setImageResource(if (isTrafficOn) R.drawable.ic_traffic_on else R.drawable.ic_traffic_off)
+    }
+
+    // The icon shows the mode that the next press will switch to.
+    private fun updateThreeDIcon() {
+        ivThreeD.setImageResource(if (is3DEnabled) R.drawable.ic_two_d_map else R.drawable.ic_three_d_map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_MODE, mapMode.name)
+        outState.putBoolean(STATE_TRAFFIC, isTrafficOn)
+        outState.putBoolean(STATE_THREE_D, is3DEnabled)
+        outState.putParcelable(STATE_SELECTED_POINT, selectedLatLng)
+        // Without a map yet, the camera that is still waiting for it is passed on.
+        outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: pendingCameraPosition)
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val modeName = savedInstanceState.getString(STATE_MAP_MODE)
+        mapMode = MapMode.values().firstOrNull { it.name == modeName } ?: MapMode.SATELLITE
+        isTrafficOn = savedInstanceState.getBoolean(STATE_TRAFFIC, true)
+        is3DEnabled = savedInstanceState.getBoolean(STATE_THREE_D, false)
+        selectedLatLng = savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_POINT)
+        pendingCameraPosition = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)
+        updateTrafficIcon()
+        updateThreeDIcon()
     }
 
     // Moves the Google watermark to the top-start corner of the map
@@ -294,54 +385,34 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // Normal and night share MAP_TYPE_NORMAL and differ only by the raw JSON style loaded;
-            // the satellite and terrain branches change only the type.
+            // A mode chosen while the map is still loading is remembered and applied in onMapReady.
             R.id.btnNormal -> {
-                this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                this.googleMap?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        this,
-                        R.raw.normal_mode_map
-                    )
-                )
+                applyMapMode(MapMode.NORMAL)
             }
             R.id.btnSatelite -> {
-                this.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+                applyMapMode(MapMode.SATELLITE)
             }
             R.id.btnTerrain -> {
-                this.googleMap?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+                applyMapMode(MapMode.TERRAIN)
             }
             R.id.btnNight -> {
-                this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-                this.googleMap?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        this,
-                        R.raw.night_mode_map
-                    )
-                )
+                applyMapMode(MapMode.NIGHT)
             }
             R.id.ibShareLocation -> {
                 shareLocation()
             }
-            // When the map is still null the else branch runs, so the icon shows traffic on while
-            // the map call does nothing.
+            // When the map is still null only the setting and the icon change; onMapReady applies
+            // the setting later.
             R.id.ivTraffic -> {
-                if (this.googleMap != null && this.googleMap!!.isTrafficEnabled) {
-                    ivTraffic.setImageResource(R.drawable.ic_traffic_off)
-                    this.googleMap?.isTrafficEnabled = false
-                } else {
-                    ivTraffic.setImageResource(R.drawable.ic_traffic_on)
-                    this.googleMap?.isTrafficEnabled = true
-                }
-            }
-            // The icon is chosen from the state before rotateMapTo3DView flips it, so it shows the
-            // mode that the next press will switch to.
+                isTrafficOn = !isTrafficOn
+                this.googleMap?.isTrafficEnabled = isTrafficOn
+                updateTrafficIcon()
+            }
+            // The icon is updated after the call, so it stays as it is when there is no map to
+            // rotate.
             R.id.ivThreeD -> {
-                if (is3DEnabled)
-                    ivThreeD.setImageResource(R.drawable.ic_three_d_map)
-                else
-                    ivThreeD.setImageResource(R.drawable.ic_two_d_map)
                 rotateMapTo3DView()
+                updateThreeDIcon()
             }
 
             // Without fine location the user first sees an explanation dialog; confirming requests
@@ -420,31 +491,10 @@
             Toast.makeText(this, "Map not loaded", Toast.LENGTH_SHORT).show()
             return
         }
-        val curlat = googleMap!!.cameraPosition.target.latitude
-        val curlong = googleMap!!.cameraPosition.target.longitude
-        val targerlatLng = LatLng(curlat, curlong)
-
-        if (is3DEnabled) {
-            is3DEnabled = false
-            val position: CameraPosition = CameraPosition.Builder()
-                .target(targerlatLng)
-                .zoom(googleMap!!.cameraPosition.zoom)
-                .bearing(0f)
-                .tilt(0f)
-                .build()
-
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-
-        } else {
-            is3DEnabled = true
-            val position2: CameraPosition = CameraPosition.Builder()
-                .target(targerlatLng)
-                .zoom(googleMap!!.cameraPosition.zoom)
-                .bearing(45f)
-                .tilt(70f)
-                .build()
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position2))
-        }
+        val current = googleMap!!.cameraPosition
+        is3DEnabled = !is3DEnabled
+        val position = buildCameraPosition(current.target, current.zoom)
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
     /**
@@ -474,11 +524,7 @@
                             // stays too.
                             currentLocation = result.lastLocation
                             enableMapControls()
-                            googleMap?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng( result.lastLocation!!.latitude,result.lastLocation!!.longitude), 16f
-                                )
-                            )
+                            moveToSelectedPoint(16f)
 
                         }
                     }
@@ -542,11 +588,9 @@
                         }
 
 
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                selectedLatLng!!, 16f
-                            )
-                        )
+                        // After recreation the result can arrive before the map; the point then
+                        // replaces the restored camera and is shown in onMapReady.
+                        moveToSelectedPoint(16f)
                     }
                 }
             }
@@ -568,4 +612,23 @@
 
     fun setAutoAdsRemoved(isautoadsremoved: Boolean) {
     }
+
+    /**
+     * The map looks offered by the buttons; normal and night share MAP_TYPE_NORMAL and differ only
+     * by the raw JSON style.
+     */
+    private enum class MapMode(val mapType: Int, val styleRes: Int?) {
+        NORMAL(GoogleMap.MAP_TYPE_NORMAL, R.raw.normal_mode_map),
+        NIGHT(GoogleMap.MAP_TYPE_NORMAL, R.raw.night_mode_map),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE, null),
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, null)
+    }
+
+    private companion object {
+        const val STATE_MAP_MODE = "state_map_mode"
+        const val STATE_TRAFFIC = "state_traffic"
+        const val STATE_THREE_D = "state_three_d"
+        const val STATE_SELECTED_POINT = "state_selected_point"
+        const val STATE_CAMERA = "state_camera"
+    }
 }
